A ball can supply colors for a two-color label, such as a number with a small count beside it, but it never colors that label itself. When the ball is selected, only the text's base color changes, so the second part keeps its old color until the caller rebuilds the text.

Let a ball hold a number plus a second part and keep both colored for its state. Callers should be able to replace the second part, read the number alone and set the second color from code. New normal, selected or second colors should show at once when they apply. Plain balls otherwise behave as before.

The button already knows about two-color labels, but only halfway. getSpannableStringTextColor returns color_normal and sp_color for an unselected ball, and color_select twice for a selected one. That hands the caller a pair of colors and nothing more. The caller has to build the styled text, put it on the button, and do it all again each time the state changes.

The state changes go through getSelectColor and the three setSelect overloads, and each of them calls setTextColor with one color. On Android that sets the base color of the text only. A ForegroundColorSpan inside the text wins over the base color for the characters it covers, so whatever a caller has spanned stays as it was.

Take the field defaults: color_normal 0xff404040, color_select 0xffffffff and sp_color 0xff333333. Suppose a caller shows "07", a line break and "12", with the last part spanned in 0xff333333. Today setSelect(1) turns "07" white, but the span still says 0xff333333, so "12" stays dark grey on the selected background. Only a caller who remembers to ask for the colors again and rebuild the text gets it right.

The lottery screen calls setSelect in several places, some with 0 or 1 and some as a toggle, and it can deselect a second ball while handling the first. Asking each of those places to rebuild a label as well is fragile. The button owns both the flag and the colors, so it is the right owner for this job.

I therefore want the ball to remember the label. setQiuText takes the number and the second part, keeps the joined string in sp_text and the length of the number in sp_start, and colors the result. For "07" and a second part made of a line break and "12", sp_text has five characters and sp_start is 2, so the span runs from 2 to 5. Unselected, the span gets 0xff333333; after setSelect(1) the label is built again with 0xffffffff, and the base color is white too.

Only the second part needs a span. The first color of the pair is always the same as the base color for that state, so setTextColor covers the number. getSpannableStringTextColor stays the single source for the second color, which means callers who use it by hand and the ball itself cannot disagree.

The awkward case is a caller who sets a two-part label and later calls plain setText on the same ball. If the ball blindly rebuilt its remembered label on the next selection, it would overwrite the new text. One answer is to override setText and forget the label there, but the framework's text constructor can call that method before this class's fields are set up, and it ties the button to more of the parent's behavior. I prefer comparing: hasSpText holds only while the current text still equals sp_text. If the text has been replaced by something different, the ball is plain again and only its base color changes. The same comparison leaves a label that a caller has spanned by hand alone, because sp_text is null on such a ball.

An empty second part needs care as well. An exclusive span of zero length is useless and the framework complains about it, so colorSpText returns early when sp_start equals the length of sp_text. That also makes setSpText with an empty string a clean way back to the bare number. A second part given to a plain ball works too, since getQiuText falls back to the whole current text as the number.

getQiuText matters for another reason. Code elsewhere finds a ball by comparing getText with its number, and for a two-part ball getText returns both parts joined. I leave getText as it is, because a plain ball must keep matching, and offer the number on its own for balls that carry a second part. A screen that adopts the second part has to read the number this way, and I would check that when such a screen is written.

With a common refreshTextColor, the setSelect overloads become short: set the flag, refresh the text, call setPressState. I considered making two of them call setSelect(int), but these methods are public and a subclass could override one in terms of another, so letting each do its own three steps is safer. Their results are the same: the boolean one leaves 0 or 1, the toggle turns 0 into 1 and anything else into 0, and the int one keeps the value it is given. The last two still return whether the flag is nonzero.

The color setters have the same kind of gap. setNormalColor and setSelectColor store the value and call invalidate, which redraws the text in the color it already had. With color_normal 0xff404040 on an unselected ball, setNormalColor(0xffff0000) shows nothing new today; afterwards the number turns red immediately. I apply the color only when it belongs to the current state. Refreshing a selected ball for a new normal color would be pointless, and refreshing an unselected one from setSelectColor could replace a text color that a layout gave it directly.

sp_color has no setter next to those two, so a ball built in code probably always has 0xff333333 for the second part. setSpColor closes that gap. It goes through colorSpText alone rather than refreshTextColor, so a plain ball keeps its base color when only the second color changes. The comment on the XML constructor says the stored colors first show through getSelectColor or setSelect; that stops being the whole truth and has to name the new routes. The constructor itself still applies nothing, since doing so could override a text color set in the layout.

There is a small cost: recoloring a two-part label calls setText, so a ball sized to its content may ask for a new layout on each selection, and any text watcher on it fires. Swapping a span inside a mutable buffer could avoid some of that, but it needs a live span reference and more state to keep in step with the text. For a few characters on a ball I think a fresh SpannableString is the better trade, and plain balls never reach that path.

A test should build a ball, give it "07" and a second part, and check the span's range and color unselected, after each setSelect overload, and after toggling back. It should pin that getQiuText gives "07" while getText gives the joined string, that an empty second part leaves no span, and that setText("08") followed by setSelect(1) still shows "08". For the setters, it should check that a new normal color shows at once on an unselected ball and leaves a selected ball's color alone until it is deselected.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,6 +30,12 @@
 	private int color_normal = 0xff404040,color_select = 0xffffffff,sp_color = 0xff333333;//正常和选择时按钮的颜色 
 	public int type;
 	private int qu;
+	/**
+	 * Full text of the two-part label last given to setQiuText, or null if there was none. It only
+	 * counts while the view still shows exactly this text, see hasSpText.
+	 */
+	private String sp_text;
+	private int sp_start;//index in sp_text where the second part begins
 	
 	public QiuButton(Context context,int normal_color) {
 		super(context);
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Colors read from XML are stored but not applied to the text here; they first show when
-	 * getSelectColor or a setSelect overload runs.
+	 * getSelectColor, a setSelect overload, setQiuText or setSpText runs, or when a color setter
+	 * changes the color of the current state.
 	 */
 	public QiuButton(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -80,77 +90,114 @@
 	}
 
 	public void getSelectColor() {
+		refreshTextColor();
+	}
+	
+	public void setSelect(boolean selectState){
+		select = selectState ? 1 : 0;
+		refreshTextColor();
+		setPressState(select);
+	}
+	
+	/**
+	 * Toggles the state, so 0 becomes 1 and anything else becomes 0, and returns the new state as
+	 * a boolean.
+	 */
+	public boolean setSelect() {
+		select = select == 0 ? 1 : 0;
+		refreshTextColor();
+		setPressState(select);
+		return select!=0;
+	}
+	
+	public int getSelect(){
+		return select;
+	}
+
+	public int[] getColor() {
+		return new int[]{color_normal, color_select};
+	}
+
+	/**
+	 * Overrides View.isSelected, so it reports this class's select flag rather than the view's own
+	 * selected state.
+	 */
+	public boolean isSelected() {
+		return select!=0;
+	}
+
+	public boolean setSelect(int s) {
+		select = s;
+		refreshTextColor();
+		setPressState(select);
+		return select!=0;
+	}
+	
+	/**
+	 * Colors for a two-color label: unselected gives the normal color plus sp_color, and selected
+	 * gives the selected color twice.
+	 */
+	public int[] getSpannableStringTextColor(){
+		if (select == 0) {
+			return new int[]{color_normal, sp_color};
+		}else{
+			return new int[]{color_select, color_select};
+		}
+	}
+
+	/**
+	 * Shows the ball number followed by a second part, and keeps both colored for the select state
+	 * from then on. The parts are joined as given, so a separator or line break belongs in sp.
+	 * A later plain setText turns the ball back into a single-color one.
+	 */
+	public void setQiuText(CharSequence number, CharSequence sp) {
+		sp_start = number.length();
+		sp_text = number.toString() + sp.toString();
+		setText(sp_text);
+		refreshTextColor();
+	}
+
+	/**
+	 * Replaces only the second part and keeps the number; an empty sp leaves the bare number.
+	 */
+	public void setSpText(CharSequence sp) {
+		setQiuText(getQiuText(), sp);
+	}
+
+	/**
+	 * The number without the second part, while getText returns both parts joined.
+	 */
+	public String getQiuText() {
+		if (hasSpText()) {
+			return sp_text.substring(0, sp_start);
+		}
+		return getText().toString();
+	}
+
+	private boolean hasSpText() {
+		return sp_text != null && sp_text.equals(getText().toString());
+	}
+
+	private void refreshTextColor() {
 		if (select == 0) {
 			setTextColor(color_normal);
 		}else{
 			setTextColor(color_select);
 		}
-	}
-	
-	public void setSelect(boolean selectState){
-		if (selectState) {
-			setTextColor(color_select);	
-			select = 1;
-		}else{
-			setTextColor(color_normal);
-			select = 0;
-		}
-		setPressState(select);
-	}
-	
-	/**
-	 * Toggles the state, so 0 becomes 1 and anything else becomes 0, and returns the new state as
-	 * a boolean.
-	 */
-	public boolean setSelect() {
-		if (select == 0) {
-			setTextColor(color_select);	
-			select = 1;
-		}else{
-			setTextColor(color_normal);
-			select = 0;
-		}
-		setPressState(select);
-		return select!=0;
-	}
-	
-	public int getSelect(){
-		return select;
-	}
-
-	public int[] getColor() {
-		return new int[]{color_normal, color_select};
-	}
-
-	/**
-	 * Overrides View.isSelected, so it reports this class's select flag rather than the view's own
-	 * selected state.
-	 */
-	public boolean isSelected() {
-		return select!=0;
-	}
-
-	public boolean setSelect(int s) {
-		select = s;
-		if (select == 0) {
-			setTextColor(color_normal);
-		}else{
-			setTextColor(color_select);
-		}
-		setPressState(select);
-		return select!=0;
-	}
-	
-	/**
-	 * Colors for a two-color label: unselected gives the normal color plus sp_color, and selected
-	 * gives the selected color twice.
-	 */
-	public int[] getSpannableStringTextColor(){
-		if (select == 0) {
-			return new int[]{color_normal, sp_color};
-		}else{
-			return new int[]{color_select, color_select};
-		}
+		colorSpText();
+	}
+
+	/**
+	 * The number follows the text color of the view, so only the second part needs a span.
+	 */
+	private void colorSpText() {
+		if (!hasSpText() || sp_start == sp_text.length()) {
+			return;
+		}
+		SpannableString label = new SpannableString(sp_text);
+		label.setSpan(new ForegroundColorSpan(getSpannableStringTextColor()[1]),
+				sp_start, sp_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(label);
 	}
 
 	/**
@@ -185,16 +232,34 @@
 	}
 
 	/**
-	 * Only stores the color and redraws; the text changes color once getSelectColor or a setSelect
-	 * overload applies it.
+	 * Shows at once on an unselected ball; a selected one takes the color when it is deselected.
 	 */
 	public void setNormalColor(int color) {
 		color_normal = color;
+		if (select == 0) {
+			refreshTextColor();
+		}
 		invalidate();
 	}
 
+	/**
+	 * Shows at once on a selected ball; an unselected one takes the color when it is selected.
+	 */
 	public void setSelectColor(int color) {
 		color_select = color;
+		if (select != 0) {
+			refreshTextColor();
+		}
 		invalidate();
 	}
+
+	/**
+	 * Color of the second part while the ball is unselected; the number keeps its own color.
+	 */
+	public void setSpColor(int color) {
+		sp_color = color;
+		if (select == 0) {
+			colorSpText();
+		}
+	}
 }
